A recommendation query can go out half filled and nothing notices. The city or a date may be missing, the departure may fall before the arrival, and coordinates may be out of range. A position nobody supplied looks the same as a genuine 0.0. Callers should be able to ask the query object whether a position was really supplied, and get a readable account of everything that makes the query unfit to send. City and both dates are required; hotel and position stay optional, but half a position is a problem. Setters must keep accepting what they accept today, and the data sent must not change.

This class carries the conditions of a recommended hotel search: two dates, a city, a hotel and a coordinate pair. In its present form it is a pure holder. The comments in it are frank about that: dates have no format or ordering check, the city is null until set and nothing requires it before sending, and any double goes into either coordinate. Each of those is a way for a meaningless query to leave the app unnoticed.

The coordinate case is the one that callers cannot repair from outside. Latitude is a primitive double, so it reads 0.0 before anyone touches it, and 0.0 is also a legitimate coordinate. Once the object has been built, the information about whether somebody supplied a position is gone. Only the setters see that moment, so the fix for this part has to live in this class.

The other gaps could in principle be checked by each screen, but there is more than one place that builds this object. The channel screen sets dates and a city, with "0101" as the fallback city, while the detail screen also sets a hotel and both coordinates. Repeating the rules in each would let them drift apart. The object holds every value the rules need, so it is the natural place to ask.

I considered making the setters throw on bad input. That is the obvious reading of the comments, but it is wrong here. Dates arrive one at a time, so a setter that checks ordering would depend on the order of the calls, and a screen that works today could start crashing. Instead the setters keep storing whatever they are given, and a separate question, findProblems, looks at the finished object. It returns a list rather than a boolean, because a caller that wants to show or record the cause needs more than a no, and a query can be wrong in several ways at once.

For the position I record in each coordinate setter that it has been called, and hasPosition is true only when both have been. A boxed Double with null for unset would be the alternative, but the getter for latitude returns a primitive, and unboxing null there would throw for anyone reading an unset value. Two booleans leave the getters and their 0.0 default exactly as they are. One limit remains: if the source of the coordinates itself hands over 0.0 for an unknown place, that counts as set, because this object cannot know better.

The object is probably turned into JSON somewhere, and I have not established whether that is done field by field. At least one controller builds its parameters by hand from the getters, but that says nothing about the rest. To be safe the two booleans are transient, which the common serialisers skip, and the new public methods are not named with get or is, so a serialiser working from getters does not take them for properties. The request should therefore keep the shape it has now.

What counts as required follows from how the object is used. The city and both dates are filled by both screens, so a null or blank one is reported. The hotel is not set on the channel screen, so an absent hotel must not be a problem, and the same goes for an absent position. Half a position is different: a latitude with no longitude silently pairs with 0.0 and points somewhere unrelated, so that is reported, naming the half that is missing.

Date ordering needs care because these are plain strings and this class does not fix their format. Text comparison is only right when the year comes first. I therefore judge the order only when both values begin with a day in the form yyyy-MM-dd, and compare just those first ten characters, so a trailing time makes no difference. Anything else is left unjudged, since a false complaint about a working format would be worse than a missed one. The formatter behind the channel screen probably produces that form, which still has to be checked. A departure on the same day as the arrival is not reported either; only an earlier one is plainly impossible.

Take a query with arrival 2016-05-03, departure 2016-05-01 and city 0101. Today all three are stored and the object gives no hint that anything is off. With the new method the result is a single entry, "DepartureDate is before ArrivalDate", while both getters still return the strings as given. Correcting the departure to 2016-05-04 makes the list empty, even though no hotel or position was ever set.

Now take a position. Calling setLatitude(0.0) and setLongitude(0.0) leaves the object, as it stands now, indistinguishable from a fresh one; afterwards hasPosition returns true for it and false for the fresh one. Calling only setLatitude(95.0) adds two entries to whatever the dates and city give, first that the longitude is not set and then that the latitude is out of range. The range test is written as a negated inclusive range, so exactly 90 and 180 pass and NaN, for which every comparison is false, is caught.

Several comments become untrue or half true once this exists: those on the arrival date, the city, the latitude default, the departure setter and both coordinate setters. I rewrite them to say that the value is still stored as given and where the question can now be asked. Nothing calls the new methods by itself, so no screen behaves differently until its author decides what to do with a faulty query. That decision belongs to the screens.

Tests should pin the empty object, which reports both dates and the city and nothing about coordinates, and the minimal good query with only those three. They should also cover a reversed pair with and without a time suffix, a same-day stay, and a pair in another format that stays unjudged. For coordinates, the limits, a value just past them, NaN, each lone half and the explicit 0.0 pair deserve a case. A last test that the setters still accept a reversed date or a latitude of 95.0 without throwing protects the callers there are now.

@@ -1,4 +1,7 @@
 package com.cynerix.android.model.hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询是否有推荐酒店
@@ -16,12 +19,18 @@
     private double Latitude;
     // 经度
     private double Longitude;
+    // 以 yyyy-MM-dd 开头的日期才能按文本比较先后
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}.*";
+    // 坐标是否已设置，transient 以免随请求一起序列化
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     /**
      * @return the arrivalDate
      */
     public String getArrivalDate() {
-        // Dates are plain Strings with no format check or ordering check against DepartureDate.
+        // Dates are plain Strings, returned as set; findProblems() reports a blank one or a
+        // DepartureDate that falls before this.
         return ArrivalDate;
     }
 
@@ -29,7 +38,7 @@
      * @return the cityId
      */
     public String getCityId() {
-        // Null until set; nothing here requires it to be filled before sending.
+        // Null until set; findProblems() reports it while it is blank.
         return CityId;
     }
 
@@ -51,8 +60,8 @@
      * @return the latitude
      */
     public double getLatitude() {
-        // Defaults to 0.0, which is itself a valid coordinate, so an unset position cannot be
-        // detected from the value alone.
+        // Defaults to 0.0, which is itself a valid coordinate; hasPosition() tells whether a
+        // position was really set.
         return Latitude;
     }
 
@@ -84,7 +93,7 @@
      *            the departureDate to set
      */
     public void setDepartureDate(String departureDate) {
-        // Stored as given; a departure before arrival is not rejected here.
+        // Stored as given; a departure before arrival is reported by findProblems().
         DepartureDate = departureDate;
     }
 
@@ -102,8 +111,9 @@
      *            the latitude to set
      */
     public void setLatitude(double latitude) {
-        // Any double is accepted; no range check to -90..90 is done.
+        // Any double is accepted; one outside -90..90 is reported by findProblems().
         Latitude = latitude;
+        latitudeSet = true;
     }
 
     /**
@@ -111,8 +121,62 @@
      *            the longitude to set
      */
     public void setLongitude(double longitude) {
-        // Any double is accepted; no range check to -180..180 is done.
+        // Any double is accepted; one outside -180..180 is reported by findProblems().
         Longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * 经纬度是否都已设置
+     *
+     * @return true once both latitude and longitude have been set, whatever their values
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * 检查查询条件是否可以发送。酒店编码和坐标可以不填，但坐标不能只填一半
+     *
+     * @return one text per problem, empty when the query can be sent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ArrivalDate)) {
+            problems.add("ArrivalDate is empty");
+        }
+        if (isBlank(CityId)) {
+            problems.add("CityId is empty");
+        }
+        if (isBlank(DepartureDate)) {
+            problems.add("DepartureDate is empty");
+        } else if (departsBeforeArrival()) {
+            problems.add("DepartureDate is before ArrivalDate");
+        }
+        if (latitudeSet != longitudeSet) {
+            problems.add(latitudeSet ? "Longitude is not set" : "Latitude is not set");
+        }
+        // Negated ranges, so that NaN is reported as well.
+        if (!(Latitude >= -90 && Latitude <= 90)) {
+            problems.add("Latitude is out of range");
+        }
+        if (!(Longitude >= -180 && Longitude <= 180)) {
+            problems.add("Longitude is out of range");
+        }
+        return problems;
+    }
+
+    private boolean departsBeforeArrival() {
+        // Dates in any other form are left unjudged.
+        if (ArrivalDate == null || !ArrivalDate.matches(DAY_PATTERN)
+                || !DepartureDate.matches(DAY_PATTERN)) {
+            return false;
+        }
+        return DepartureDate.substring(0, 10).compareTo(ArrivalDate.substring(0, 10)) < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
